When removing a favorite fails remotely, the user gets at most a toast and the log says nothing. A favorite counter that fails to decrement goes entirely unnoticed. Log each of these failures with its cause and the affected entry, leaving what the user sees unchanged.

Once the favorite document is deleted, the success branch sends two separate decrements of `favorite`, one to the anime document and one to the user document, and drops the result of both. The existing comment says as much. If either update is rejected, that counter stays one too high while the user still sees the success toast. In the failure branch the row goes back into `itemList` and a toast asks the user to try again, but the exception held by the completed task is never read. In both cases the cause is lost at the only point where the code could have recorded it.

I attach a failure listener to each update instead of chaining or batching them with the delete. A batch would make the counters consistent, but it would also change when the delete counts as failed, which is a behaviour change and not a diagnostic one. Separate listeners also tell me which of the two counters is off. In the failure branch I log right after `notifyItemInserted(restoreAt)`, so the message can include the index where the row was put back. I use `Log.w` with the throwable rather than only its message, because the stack trace and the Firestore error code are what separate a permission problem from a missing document.

Take an entry with id 42 whose anime document no longer exists. Today the update fails and nothing is written. With the listener, the log gets "anime favorite counter not decremented, id : 42" together with the exception, and the success toast still appears. If instead the delete of entry 42 fails, with `position` 5 and three items left in the list, `restoreAt` is 3. The row returns there as it does now, and the log also gets "favorite delete failed, id : 42, restored at 3".

A cancelled task has a null exception, which `Log.w` accepts. Updates queued while the device is offline have not failed, so they log nothing until the server answers. I keep the uid out of the messages because it identifies a user, and the entry id is enough to find the anime document. The comment about unchecked results becomes false, so it has to change too. A test with a faked Firestore should pin down that each failing update logs only its own warning, and that a failed delete still restores the row and hides the progress bar.

@@ -207,14 +207,22 @@
                     .document(id.toString()).delete().addOnCompleteListener {
                         if (it.isSuccessful) {
                             // The anime and user favorite counters are decremented only after the
-                            // favorite document is deleted; these two updates are not awaited and
-                            // their results are not checked.
+                            // favorite document is deleted; these two updates are not awaited, and
+                            // a failed one is only logged, which leaves that counter one too high.
                             db.collection(Common.ANIME)
                                 .document(id.toString())
                                 .update("favorite", FieldValue.increment(-1))
+                                .addOnFailureListener { e ->
+                                    Log.w("MyListAdapterError",
+                                        "anime favorite counter not decremented, id : $id", e)
+                                }
                             db.collection("users")
                                 .document(uid)
                                 .update("favorite", FieldValue.increment(-1))
+                                .addOnFailureListener { e ->
+                                    Log.w("MyListAdapterError",
+                                        "user favorite counter not decremented, id : $id", e)
+                                }
 
                             progressBar.visibility = View.GONE
                             Toast.makeText(context, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show()
@@ -226,6 +234,13 @@
                             val restoreAt = minOf(position, itemList.size)
                             itemList.add(restoreAt, removed)
                             notifyItemInserted(restoreAt)
+                            // The toast does not say why the delete failed, so the cause is
+                            // logged; the exception is null if the task was cancelled.
+                            Log.w(
+                                "MyListAdapterError",
+                                "favorite delete failed, id : $id, restored at $restoreAt",
+                                it.exception
+                            )
                             progressBar.visibility = View.GONE
                             Toast.makeText(context, "لم يتم الحذف حاول مرة اخرى!", Toast.LENGTH_SHORT)
                                 .show()
